Once a filter step is created, its strength can no longer be read or changed. That makes it hard for the editing screens to show how strongly a filter was applied, or to let the user retune it afterwards. The strength value is also never checked. A value above 1 or below 0, whether passed in or restored from saved history, produces a blend opacity outside the 0–255 range that the paint expects. Filter steps should expose their strength for reading and adjusting, and always keep it within 0 to 1. Values in range must behave exactly as they do now.

The action keeps its strength in the private field `alpha`, which the constructor takes from its `intensity` argument. The field is used in exactly one place, `applyWithOOM`. When it is not 1, the unfiltered input is painted over the filtered copy with a paint alpha of `(int) ((1.0 - alpha) * 255.0)`. Nothing outside the class can read or change the value. The fragment that builds these actions passes its `mix` value once and never sees it again. The history list adapter can tell a `FilterAction` apart from other actions, but it has no way to show how strong that step was.

The formula itself is fine for values from 0 to 1. It goes wrong outside that range, because nothing bounds the field. An intensity of 1.5 gives `(1 - 1.5) * 255 = -127.5`, truncated to -127. An intensity of -0.2 gives `1.2 * 255 = 306`. Both fall outside the 0..255 range that `Paint.setAlpha` documents. The value can arrive from the constructor. It can also arrive from a restored history entry, because the field is probably filled directly by the JSON history code, which already treats `FilterAction` specially.

I want two things from the change. First, a public way to read and set the strength, under the name the constructor already uses, `intensity`. Second, clamping to the closed range [0, 1]. I am adding `getIntensity` and `setIntensity` and leaving the field named `alpha`. Renaming the field would change the serialized form of saved histories, and those must keep loading. The two bounds become public constants, `MIN_INTENSITY` and `MAX_INTENSITY`, so callers can build a slider without repeating magic numbers. Because they are static, the serializer should skip them.

Where to clamp is the main decision. Clamping only in the constructor and the setter is not enough. A deserialized action bypasses both and can still carry an out-of-range `alpha`. So I am adding one private `clampIntensity` helper and using it at every entry point and again at the single place the value is used. The constructor and `setIntensity` store the clamped value. `getIntensity` returns it clamped. `applyWithOOM` computes a local `intensity` from `clampIntensity(alpha)` and blends with that. Changing how the field is read, rather than changing what gets stored, keeps old saved data working.

NaN needs its own rule, because `Math.min` and `Math.max` would pass it straight through. Today a NaN `alpha` satisfies `alpha != 1`, and the paint alpha becomes `(int) NaN`, which is 0. The original is therefore drawn fully transparent and the result is the full filter. Mapping NaN to `MAX_INTENSITY` gives the same picture and simply skips the useless draw, so visible behaviour does not change for NaN.

Here are the concrete cases. For intensity 0.75, the present code and the new code both use paint alpha 63, because the clamp leaves 0.75 alone. For 1.0, both skip blending. For 1.5, the present code passes -127 to the paint, while the new code clamps to 1 and returns the filtered result untouched. For -0.2, the present code passes 306, while the new code clamps to 0 and paints the original at 255, which hides the filter completely. The existing comment above the blend describes the 0.75 and 0 cases. It is still correct, but I am extending it to say the value is clamped first.

Callers are unaffected. The fragment still calls the three-argument constructor with its `mix`, and a mix within 0..1 gives the same pixels as before. `getFilter`, `getProgressWeight`, `setContext` and `toString` are untouched, and the no-argument constructor still leaves `alpha` at 0 until deserialization fills it. One thing still has to be checked: whether `BaseAction` caches the result of a previous apply. If it does, a later `setIntensity` would only show up after the history is re-run from that step. I expect the history replays actions, but the UI that eventually calls the setter should verify this. The setter's documentation says the new strength applies the next time the action runs.

Tests should cover the clamping directly. `getIntensity` should return 0.75 after constructing with 0.75, 1 for 1.5, 0 for -0.2 and 1 for NaN, and `setIntensity` should behave the same way. A bitmap-level test should confirm that 1.5 now gives exactly the filtered output, that -0.2 gives the unfiltered input, and that 0.75 still produces the same pixels as it does today. If the test harness can build the action the way the history code restores it, with `alpha` set but no constructor call, an out-of-range restored value should also blend as its clamped equivalent.

I am leaving the rest of the method alone. The copy, the `FilterApplyer` call, both `recycleIfNew` calls and both `OutOfMemoryError` messages stay exactly as they are.

@@ -17,8 +17,17 @@
 
 public class FilterAction extends BaseAction {
 
+    /** Lowest accepted intensity: the unfiltered image covers the filter result completely. */
+    public static final float MIN_INTENSITY = 0f;
+    /** Highest accepted intensity: the filter result is kept as it is. */
+    public static final float MAX_INTENSITY = 1f;
+
     private Filter filter;
 
+    /**
+     * Filter intensity. Kept under this name so stored histories still load; always read it through
+     * clampIntensity, because a restored action may carry a value outside the accepted range.
+     */
     private float alpha;
     /**
      * Transient, so it is not part of the serialized action; setContext must be called on a
@@ -31,7 +40,7 @@
 
     public FilterAction(Filter filter, float intensity, Context context) {
         this.filter = filter;
-        this.alpha = intensity;
+        this.alpha = clampIntensity(intensity);
         this.context = context;
     }
 
@@ -49,13 +58,15 @@
             throw new OutOfMemoryError("Can't copy bitmap.");
         }
 
-        // Blend strength: alpha 0.75 gives a paint alpha of (1 - 0.75) * 255 = 63.75, truncated to
-        // 63, so the unfiltered image shows through at about a quarter opacity. Alpha 0 paints it
-        // fully opaque and hides the filter.
-        if (alpha != 1) {
+        // Blend strength: the intensity is first clamped to [MIN_INTENSITY, MAX_INTENSITY]. An
+        // intensity of 0.75 gives a paint alpha of (1 - 0.75) * 255 = 63.75, truncated to 63, so the
+        // unfiltered image shows through at about a quarter opacity. Intensity 0 paints it fully
+        // opaque and hides the filter.
+        float intensity = clampIntensity(alpha);
+        if (intensity != MAX_INTENSITY) {
 
             Paint paint = new Paint();
-            paint.setAlpha((int) ((1.0 - (double) alpha) * 255.0));
+            paint.setAlpha((int) ((1.0 - (double) intensity) * 255.0));
             Canvas canvas = new Canvas(bitmapResult);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             recycleIfNew(bitmap, bitmapResult);
@@ -68,6 +79,22 @@
         return filter;
     }
 
+    /**
+     * Returns how strongly the filter is applied, from MIN_INTENSITY (no visible effect) to
+     * MAX_INTENSITY (full effect).
+     */
+    public float getIntensity() {
+        return clampIntensity(alpha);
+    }
+
+    /**
+     * Changes how strongly the filter is applied the next time this action runs. Values outside
+     * the accepted range are clamped to it; NaN is treated as full intensity.
+     */
+    public void setIntensity(float intensity) {
+        this.alpha = clampIntensity(intensity);
+    }
+
     @Override
     public int getProgressWeight() {
         return CountFilterWeight.getFilterWeight(filter);
@@ -77,6 +104,13 @@
         this.context = context;
     }
 
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return MAX_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + filter.toString();
